The shared HTTP client always uses a fixed 30 second connect and read timeout, and nothing can change it. Some calls, such as file uploads, large downloads or slow report endpoints, may need more time. Others would be better off failing sooner. Callers should be able to choose the connect and read timeouts of the shared stack at runtime. Later Retrofit calls and raw fetches should then use the new values. Callers that never ask for a change must keep exactly today's 30 second behaviour. Invalid values should be rejected clearly, not silently turned into something else.

Right now `buildHttpClient` creates the single `OkHttpClient` the first time it is called and caches it in `httpClient`. The two timeouts are hard-wired as `builder.connectTimeout(30L, TimeUnit.SECONDS)` and `builder.readTimeout(30L, TimeUnit.SECONDS)`. `getWebApi` builds the Retrofit `WebApi` once on top of that client and caches it in `webApi`. Both objects are kept for the life of the process, so neither value can ever change. Most of the program calls `ApiManager.getInstance(context).getWebApi()` or `apiManager.buildHttpClient()` each time it needs them. That means a change to the cached objects would reach those callers on their next request.

The wanted feature is a runtime setting for the two timeouts. I plan to keep the values in two private fields, `connectTimeoutMillis` and `readTimeoutMillis`, stored in milliseconds. Both start at `TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)`, with the public constant set to `30L`. `buildHttpClient` will pass those fields to the builder with `TimeUnit.MILLISECONDS`. Callers that never touch the setting get exactly what they get today. For example, the client still reports 30000 ms for both connect and read, the same as the current `30L` seconds.

The setter is `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)`. It takes a unit so callers can write whatever reads most naturally. It converts both values to milliseconds and compares them with the stored ones. If either differs, it stores the new values and sets both `httpClient` and `webApi` to null. The next `buildHttpClient` or `getWebApi` call then builds fresh objects with the new timeouts. If nothing changed, it returns early, and the cached client and its connection pool stay in place. A `resetTimeouts` helper puts both values back to the default through the same path. I will add two getters so screens and tests can read the current values.

I considered two other shapes. One is to take the timeouts through `getInstance`. That fails because `getInstance` ignores its argument after the first call, so any later caller's values would be lost without notice. The other is to let the setter only work before the client is first built. That is fragile: by the time any screen runs, some other screen has usually already called `getWebApi`. Dropping and lazily rebuilding fits the existing null-means-not-built pattern in both getters. It also needs no change in any caller.

Dropping the cached objects has one consequence I have to state. Anything that already holds a `WebApi` or an `OkHttpClient` reference keeps the old timeouts. `ApiLoader` gets its client through `apiManager.buildHttpClient()`. Whether it calls that per fetch or keeps the result in a field still has to be checked. The same goes for any screen that stores `getWebApi()` in a field. The method comment says outright that objects already handed out keep their old timeouts, so nobody expects otherwise.

Validation should follow the rules OkHttp itself enforces, so the stored state can never disagree with what the builder accepts. A negative value is rejected with `IllegalArgumentException`. A positive value that converts to zero milliseconds is also rejected, for example 500 microseconds. Otherwise it would quietly become zero, which OkHttp treats as "no timeout", the opposite of what the caller meant. A value above `Integer.MAX_VALUE` milliseconds is rejected as too large. OkHttp would throw for it too, but only later, inside `buildHttpClient`, after the old client had already been dropped. Zero stays allowed and keeps OkHttp's meaning of no timeout. A null unit throws `NullPointerException`, matching the style of the existing `"trustManager == null"` check. I put the conversion and checks in one private helper so the rules for connect and read cannot drift apart. All checks run before any field is written. A rejected call therefore leaves both timeouts and the cached client untouched.

Here is a worked example of a change. Today the client has connect and read at 30000 ms, and no call exists to change that. After `setTimeouts(90, 120, TimeUnit.SECONDS)`, the fields hold 90000 and 120000, and `httpClient` and `webApi` are null. The next `getWebApi()` builds a Retrofit instance on a client with a 90000 ms connect timeout and a 120000 ms read timeout. A second call with the same three arguments compares equal and returns. `buildHttpClient()` then returns the very same client instance as before that call.

Here is a rejected case. `setTimeouts(-1, 30, TimeUnit.SECONDS)` throws `IllegalArgumentException` naming the connect timeout, and both fields keep their previous values. `setTimeouts(30, 500, TimeUnit.MICROSECONDS)` throws because the connect value is too small. It is not stored as zero.

The TLS branch for API level 21 and below is untouched. It still builds its socket factory and hostname verifier inside the same `if (httpClient == null)` block. A rebuilt client therefore gets the same socket setup as the first one, and `getPlatformTrustManager` is simply looked up again.

Several comments become false and need mending. The class header says `buildHttpClient` creates "the one" client, and the `httpClient` field comment says every caller gets "this same client" forever. Both need to mention that a timeout change drops and rebuilds the client. The comment in `getWebApi` says the Retrofit instance is built once. The comment above the timeouts names a fixed 30 seconds. I will also document the `webApi` field, since it now has a second way of becoming null. The WebApiManager javadoc, the preference key reader and the `instance` handling stay as they are.

The lack of locking stays as it is today. Neither getter is synchronized, and the new setter follows the same assumption that calls come from the main thread or tolerate a duplicate build. A race between two getters could at worst build one extra client, as now, but a setter call that clears the field just before a getter returns it could make that getter return null.

A test should pin down several things. A fresh manager reports 30000 ms for both timeouts, and its built client has the same values. After a change, `buildHttpClient()` returns a new instance that carries the new values. Repeating identical values returns the same instance. `resetTimeouts` brings back 30000 ms. Negative, sub-millisecond and oversized values throw and leave the current client in place. The test helper that sets `ApiManager.instance = null` still gives each test a fresh manager with default timeouts.

@@ -2,7 +2,9 @@
  * Builds and caches one shared HTTP stack per process: getInstance keeps a single ApiManager,
  * getWebApi lazily creates the Retrofit WebApi client on top of buildHttpClient, and
  * buildHttpClient lazily creates the one OkHttpClient that both Retrofit calls and
- * ApiLoader.fetchRaw reuse. On Android API level 21 and below the client gets its own socket
+ * ApiLoader.fetchRaw reuse. setTimeouts changes the connect and read timeouts of that client;
+ * a change drops the cached client and WebApi so both are rebuilt on their next use. On
+ * Android API level 21 and below the client gets its own socket
  * factory, whose trust manager hands server certificate checks to the platform default trust
  * manager. The class also reads the stored web preference key.
  */
@@ -46,6 +48,9 @@
      * Set by the first getInstance call and returned unchanged by every later call.
      */
     public static ApiManager instance;
+    /**
+     * Null until getWebApi first runs, and again after setTimeouts changes a timeout.
+     */
     public WebApi webApi;
 
     /**
@@ -54,9 +59,25 @@
      */
     public Context context;
     /**
-     * Null until buildHttpClient first runs; after that every caller gets this same client.
+     * Null until buildHttpClient first runs; after that every caller gets this same client until
+     * setTimeouts changes a timeout, which drops it so the next call builds a new one.
      */
     public OkHttpClient httpClient;
+
+    /**
+     * Timeout applied to connect and read when no caller has chosen another value.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Connect timeout, in milliseconds, used by the next client that buildHttpClient creates.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * Read timeout, in milliseconds, used by the next client that buildHttpClient creates.
+     */
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     public ApiManager(Context context) {
         this.context = context;
@@ -74,8 +95,8 @@
 
     public WebApi getWebApi() {
         if (webApi == null) {
-            // Built once from the WebApi.serviceUrl base URL and the shared client, with Gson
-            // turning JSON bodies into the interface's return types.
+            // Built from the WebApi.serviceUrl base URL and the shared client, with Gson turning
+            // JSON bodies into the interface's return types; rebuilt after a timeout change.
             webApi = new Retrofit.Builder()
                     .baseUrl(WebApi.serviceUrl)
                     .client(buildHttpClient())
@@ -87,12 +108,66 @@
         return webApi;
     }
 
+    /**
+     * Changes the connect and read timeouts of the shared client. A value of zero means no
+     * timeout. When either value differs from the current one, the cached client and WebApi are
+     * dropped so the next getWebApi or buildHttpClient call builds them with the new values;
+     * objects already handed out keep their old timeouts.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long newConnectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long newReadMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        if (newConnectMillis == connectTimeoutMillis && newReadMillis == readTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = newConnectMillis;
+        readTimeoutMillis = newReadMillis;
+        httpClient = null;
+        webApi = null;
+    }
+
+    /**
+     * Puts both timeouts back to DEFAULT_TIMEOUT_SECONDS, rebuilding the client on next use if
+     * they had been changed.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        // Mirrors the limits OkHttp enforces, so a bad value fails here instead of inside
+        // buildHttpClient after the old client has been dropped.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public OkHttpClient buildHttpClient() {
         if (httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Both connect and read time out after 30 seconds.
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
+            // Connect and read use the configured timeouts, 30 seconds each unless setTimeouts
+            // chose other values.
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
             // Only API levels up to 21 get the custom TLS setup; newer levels keep OkHttp's
             // default socket factory and certificate checks.
